The chest GUI helpers accept any column, row, amount and data value without checking them. A column above 9 quietly puts the item in the wrong row. A row past the end of the inventory, or below 1, fails somewhere inside the inventory code with an unhelpful error. Data values outside the short range wrap around to a different value, and an amount of zero or less builds a useless stack. All three addItem variants should reject such input up front, with a clear message naming the bad value, and nothing should be placed.

All three addItem overloads do the same two things. They build an ItemStack from a Material, an amount and an int data value, and the named overloads also set its meta. Then they turn a 1-based column x and row y into a slot with x - 1 + (y - 1) * 9 and call inv.setItem. None of them looks at its numeric arguments first, and the existing comments already admit two of the consequences. One says itemdata wraps around outside the short range. Another says an x above 9 spills into the next row and that the slot "must lie inside the inventory size", but nothing enforces that.

A few concrete inputs make this clear. With x = 10 and y = 1 the formula gives 9, which is the first column of the second row. The caller asked for a tenth column that does not exist and silently gets a different, valid-looking cell, possibly overwriting another button. With x = 3 and y = 7 on a 54-slot chest the formula gives 2 + 54 = 56. That index is past the end of the inventory, so the failure comes from inside setItem, probably as an index error that says nothing about x or y. A y of 0 or a negative x gives a negative slot with the same kind of opaque failure. An itemdata of 70000 becomes (short) 4464, a completely different variant, with no warning. An amount of 0 builds an empty stack, which is never what a GUI button wants.

The wanted behaviour is simple. Valid calls behave exactly as before. Any argument that cannot describe a sensible item in a real cell is rejected with an IllegalArgumentException whose message names the offending value, and the inventory is left untouched.

The code itself suggests one alternative: clamp or wrap the values, for example taking x modulo 9 or limiting y to the last row. I reject it. Clamping is what produces the current surprise, an item quietly landing somewhere other than where the caller asked. For a GUI layout a wrong coordinate is a programming mistake, and failing loudly at the call site is far easier to debug than a misplaced button. Another option is to let setItem throw and leave things as they are. That only covers the out-of-range cases, not the x-above-9 spill or the data wrap, and its message would not mention the coordinates anyway.

Since all three overloads share both the stack construction and the slot formula, I want the checks written once. One small private helper will build the stack after validating amount and data. Another will convert x and y into a slot after validating them against the given inventory. Each overload then calls the two helpers in place of its inline new ItemStack(...) and its inline formula. Everything else stays exactly as it is: the display name, the single-line lore in the String variant and the caller's list in the ArrayList variant.

For the slot, the column check is 1 to 9 inclusive and the row check is y at least 1. The upper bound for the row depends on the inventory, so I compute the slot and compare it against inv.getSize(). Working from the size, rather than assuming a row count, also keeps small non-chest inventories safe. On a 5-slot inventory, x = 6 with y = 1 gives slot 5, which is not below 5, and is rejected, even though 6 passes the column check.

One subtle edge is overflow. With y around 240 million, (y - 1) * 9 overflows an int and can come out negative, slipping past a simple "slot >= size" test. I compute the slot as a long, using 9 multiplied with y - 1L, compare that against the size, and cast back to int only once it is known to be in range. The negative side needs no extra check, because x >= 1 and y >= 1 already guarantee a slot of 0 or more.

For the stack, amount must be at least 1. I deliberately add no upper cap from the material's max stack size. Plugin GUIs sometimes show oversized counts on purpose, and rejecting them would break callers that work today. The data value must lie between Short.MIN_VALUE and Short.MAX_VALUE. Negative shorts stay allowed, because the current cast accepts them without changing them and I do not want to narrow what already works. The cast stays, but it can no longer change the value.

Order matters a little. The stack is built and the slot is computed before anything is written, and setItem is still the last call in each overload. So a rejected call never leaves a half-placed item. In the named overloads getItemMeta and setItemMeta only touch the local stack, so an exception from the slot check afterwards has no visible side effect either.

The comments need mending. The "values wrap around" remark is no longer true, so I move an accurate explanation of why the range is checked into the stack helper. The "x above 9 spills into the next row" sentence goes, while the worked example x = 3, y = 2 giving 11 stays because it is still correct. The first overload's Javadoc misuses an @exception tag to describe what the method does. I turn it into a proper @throws IllegalArgumentException entry, and the other two overloads get the same entry so the contract is visible on each of them.

As far as I know, the rest of the program only creates chestgui through MainAPI. Any code calling addItem with in-range values gets exactly the same slot and the same stack as today. For example, x = 1, y = 1 still lands in slot 0, and x = 3, y = 2 in slot 11. Only calls that were already misplacing items, wrapping data or crashing inside the inventory change behaviour, and that change is the point of the task.

A test should pin down these cases against a 54-slot inventory. x = 1, y = 1 and x = 9, y = 6 succeed into slots 0 and 53. x = 0 and x = 10 throw with y = 1. y = 0 throws, and y = 7 throws. A huge y such as Integer.MAX_VALUE throws rather than producing a negative index. Amount 0 throws, and data 32768 and -32769 throw while 32767 and -32768 succeed. For every rejected call the inventory should be unchanged. One case on a 5-slot inventory should confirm that x = 6 is refused through the size check.

@@ -32,17 +32,15 @@
 	 *            X location of item in ChestGUI.
 	 * @param y
 	 *            Y location of item in ChestGUI.
-	 * @exception Adds
-	 *                the specified item, amount, data, and locations without
-	 *                name/lore.
+	 * @throws IllegalArgumentException
+	 *             If the amount is below 1, the data does not fit in a short,
+	 *             or x/y do not name a slot inside the ChestGUI.
 	 */
 	public void addItem(Inventory inv, Material item, int amount, int itemdata, int x, int y) {
-		// itemdata is cast to short, so values outside the short range wrap around.
-		ItemStack itemStack = new ItemStack(item, amount, (short) itemdata);
+		ItemStack itemStack = createStack(item, amount, itemdata);
 		// Converts a 1-based column x (1–9) and row y into a slot index. For example, x=3, y=2
-		// gives 2 + 9 = 11. An x above 9 spills into the next row, and the slot must lie inside
-		// the inventory size.
-		int loc = x - 1 + (y - 1) * 9;
+		// gives 2 + 9 = 11.
+		int loc = toSlot(inv, x, y);
 		inv.setItem(loc, itemStack);
 	}
 
@@ -65,10 +63,13 @@
 	 *            X location of item in ChestGUI.
 	 * @param y
 	 *            Y location of item in ChestGUI.
+	 * @throws IllegalArgumentException
+	 *             If the amount is below 1, the data does not fit in a short,
+	 *             or x/y do not name a slot inside the ChestGUI.
 	 */
 	public void addItem(Inventory inv, String name, String lore, Material item, int amount, int itemdata, int x,
 			int y) {
-		ItemStack itemStack = new ItemStack(item, amount, (short) itemdata);
+		ItemStack itemStack = createStack(item, amount, itemdata);
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		itemMeta.setDisplayName(name);
 		ArrayList<String> itemLore = new ArrayList<String>();
@@ -77,8 +78,8 @@
 		itemMeta.setLore(itemLore);
 		// The edited meta only affects the stack once it is set back on it.
 		itemStack.setItemMeta(itemMeta);
-		// Same slot formula as above. For example, x=1, y=1 is slot 0.
-		int loc = x - 1 + (y - 1) * 9;
+		// Same slot conversion as above. For example, x=1, y=1 is slot 0.
+		int loc = toSlot(inv, x, y);
 		inv.setItem(loc, itemStack);
 	}
 
@@ -101,18 +102,64 @@
 	 *            X location of item in ChestGUI.
 	 * @param y
 	 *            Y location of item in ChestGUI.
+	 * @throws IllegalArgumentException
+	 *             If the amount is below 1, the data does not fit in a short,
+	 *             or x/y do not name a slot inside the ChestGUI.
 	 */
 	public void addItem(Inventory inv, String name, ArrayList<String> lore, Material item, int amount, int itemdata,
 			int x, int y) {
-		ItemStack itemStack = new ItemStack(item, amount, (short) itemdata);
+		ItemStack itemStack = createStack(item, amount, itemdata);
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		itemMeta.setDisplayName(name);
 		// The caller's list is passed on as the lore.
 		itemMeta.setLore(lore);
 		itemStack.setItemMeta(itemMeta);
 		// Same 1-based x/y to slot conversion as the other overloads.
-		int loc = x - 1 + (y - 1) * 9;
+		int loc = toSlot(inv, x, y);
 		inv.setItem(loc, itemStack);
 	}
 
+	/**
+	 * createStack Build the item stack for a ChestGUI entry after checking
+	 * the amount and data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the amount is below 1 or the data does not fit in a
+	 *             short.
+	 */
+	private ItemStack createStack(Material item, int amount, int itemdata) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Item amount must be at least 1, got " + amount);
+		}
+		// itemdata is stored as a short; values outside that range would silently wrap around.
+		if (itemdata < Short.MIN_VALUE || itemdata > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Item data must fit in a short, got " + itemdata);
+		}
+		return new ItemStack(item, amount, (short) itemdata);
+	}
+
+	/**
+	 * toSlot Convert a 1-based column x (1–9) and row y into a slot index of
+	 * the given ChestGUI.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If x is not between 1 and 9, y is below 1, or the slot lies
+	 *             outside the inventory size.
+	 */
+	private int toSlot(Inventory inv, int x, int y) {
+		if (x < 1 || x > 9) {
+			throw new IllegalArgumentException("x must be between 1 and 9, got " + x);
+		}
+		if (y < 1) {
+			throw new IllegalArgumentException("y must be at least 1, got " + y);
+		}
+		// Computed as a long so a very large y cannot overflow into a negative slot.
+		long loc = x - 1 + (y - 1L) * 9;
+		if (loc >= inv.getSize()) {
+			throw new IllegalArgumentException(
+					"Slot at x=" + x + ", y=" + y + " is outside this ChestGUI of size " + inv.getSize());
+		}
+		return (int) loc;
+	}
+
 }
